Pressing the device reset button often does nothing, with no hint why. The action drops out silently when the chosen device cannot be found or has no configuration, when its status point is unknown, when it has no reset point, when that point is missing from the digit table, or when no relay record is linked to it. Also, when the selected device is unavailable, the reset quietly goes to a backup device, or falls back to the selected one, and the confirmation does not say so. Operators should be told why nothing was sent, and which device a confirmed reset actually targets.

Today the action has two halves. applyTo looks up the selected device in the world manager, reads its EquipmentProperties tag, and uses the status bit test to choose either the selected device or the first clear backup. It then calls doReset with that device's resetPoint. doReset checks rights, looks the digit id up in table 2106, scans table 2108 for a relay whose ulYXID32 matches, asks for confirmation, and sends the message. The comment on doReset admits the weakness plainly: it returns quietly at each failed step, and only the rights check tells the user why.

From the operator's chair, every one of those quiet returns looks the same: the button was pressed and nothing happened. A device with resetPoint 0 and a reset point missing from the digit table both give that result. So do a digit point with no relay record linked to it, a selectedId not present in the world, and a status point that findByKey does not know. Those are configuration faults that someone has to fix, and the operator has no way to tell them apart from a dead button.

The second gap is in the choice of device. When the selected device's status shows it as unavailable, applyTo walks the backups and resets the first one whose status is clear. If none is clear, it falls through and resets the selected device anyway. The confirmation dialog only shows the relay's strID and strName. The operator is never told that the command is going to a different device than the one the button was configured for, or that every candidate looked unavailable. For a reset command on plant equipment, that context matters before the operator answers Yes.

I want one small helper that shows a warning dialog titled with a localized "reset failed" text. Every abort will go through it, except the rights refusal and the operator answering No. The rights refusal keeps its existing message exactly as it is. A No answer is the operator's own decision and needs no explanation. Keeping the dialog call in one place means the title and message type stay consistent. I use JOptionPane.showMessageDialog with WARNING_MESSAGE, which belongs to the Swing class the file already uses, so no import changes.

For the messages to be useful, doReset has to know which device it is acting for, not just the digit id. It is private, so I can widen its signature freely. It will take the device id and an optional note alongside the component and the digit id. The device id goes into the failure texts, so a missing reset point reads as a problem with device N rather than with an anonymous zero. The note, when not null, is put on its own line above the existing confirmation question. The question text, the title and the YES_NO_OPTION comparison stay as they are.

In applyTo I split the combined null test on the world object and its tag into two checks. A missing object and an object without a tag are different faults: one is a wrong selectedId, the other is a device with no configuration. The unknown-status branch gets its own message that names both the selected device and the status id. The three existing doReset calls now pass their device ids. The call for a clear primary passes this.selectedId and no note. The call for a clear backup passes tag.backupDevices[i] and a note saying the selected device is unavailable and the backup is reset instead.

The final fall-through needs restructuring. Today one doReset call at the bottom serves two different situations. One is a status id of 0, where no check runs at all. The other is a nonzero status where the primary and every backup looked unavailable. Only the second deserves a note. So I move a call with that note, followed by a return, to the end of the equipStatus != 0 branch. The bottom call then serves only the status-0 case, with no note. What gets reset in each case does not change.

I considered another way: have doReset return a reason code and let applyTo decide what to show. That spreads message text over two methods and needs an enum or a set of magic ints for something used in one class. Reporting at the point of failure keeps each message next to the condition that produces it, and the file's only existing message is already shown inline that way. I also considered leaving the backup path silent and only reporting failures. But the operator cannot make sense of a failure about a reset point that belongs to a device they never selected, so the two gaps belong together.

One ordering detail needs attention. The YXID32 == 0 test sits before the rights check, and I leave it there. This means an operator without reset rights whose device has no reset point will now see the "no reset point" warning rather than the rights refusal. Before, they saw nothing. That is acceptable: the configuration fault is real whoever presses the button, and it sends nothing either way. For any nonzero reset point the rights check still runs before any table access, so an unauthorised user still never sees the confirmation.

Some paths stay silent on purpose. In the backup loop, a backup that is missing from the world, has no tag, has status id 0, or has an unknown or set status is simply skipped, as today. Those are reasons not to pick that backup, not reasons to abandon the reset. The fall-through note covers the case where none qualifies. I also leave getTable's results unguarded, exactly as before, because that is outside this task.

Two examples make the difference concrete. Suppose selectedId is 7 and its tag has equipStatus 0 and resetPoint 0. Today applyTo skips the checks, calls doReset with 0, and nothing at all happens. With the change, doReset receives device 7 and digit 0 and shows the warning built from the localized "device" text, 7 and the "no reset point configured" text, then returns without reaching the rights check or sending anything.

Now suppose device 7 has a nonzero equipStatus whose digit record has bit 0 set in iVal, and its first backup, id 9, has a clear status and resetPoint 4001 linked to a relay. Today the operator sees only the confirmation question with that relay's strID and strName. With the change, the same question appears under a line saying device 7 is unavailable and backup 9 will be reset instead. On Yes, the message sent, its 20-byte payload and the log entry are identical to today.

The header comment and the doReset comment both have to change, because "returns quietly" is no longer true. The header should say that aborts are explained and that a substituted or fallen-back device is named in the confirmation. The comment on the final call in applyTo should describe the status-0 case, since that is now the only way to reach it. The comment on the backup reset pointing at tag2.resetPoint remains accurate.

Tests should pin down each abort path: resetPoint 0, a digit id absent from table 2106, a digit with no matching relay, a selectedId absent from the world, a world object without a tag, and an unknown status id. Each should show exactly one warning and send no message. The backup path and the all-unavailable path should show their notes above the unchanged question. The primary and status-0 paths should show no note. A No answer and a missing right should produce no additional dialog beyond what they show today.

@@ -4,7 +4,9 @@
  * it as one int, and clone copies it. applyTo uses the same status-bit test as equipment selection
  * to choose the device or its first clear backup. doReset maps that device's resetPoint digit id
  * to a relay record, asks the user to confirm, packs a 20-byte message for the relay, sends it and
- * writes a log entry.
+ * writes a log entry. Every step that ends the action without sending, other than the rights check
+ * (which has its own message) and a No answer, tells the operator why in a warning dialog, and the
+ * confirmation says so when a backup replaces the selected device or when no device was available.
  */
 package com.zalnovia.DCSHMI.ECS.equipment;
 
@@ -95,12 +97,16 @@
     }
     public Object getPropConstraintPara(String propName) { return null; }
     /**
-     * Needs the digit id of the reset point; it returns quietly at each failed step, and only the
-     * rights check tells the user why.
+     * Needs the digit id of the reset point of device deviceId. Each failed step tells the user
+     * why before returning; deviceId only appears in those texts. note, when not null, is shown
+     * on its own line above the confirmation question.
      */
-    private void doReset(Component co, int YXID32) {
-        if(YXID32 == 0)
-            return ;
+    private void doReset(Component co, int deviceId, int YXID32, String note) {
+        if(YXID32 == 0) {
+            //设备没有配置复归点
+            reportFailure(co, RM.gs("设备") + deviceId + RM.gs("没有配置复归点."));
+            return ;
+        }
         // The rights check runs before any table access, so a user without CheckRights(35) never
         // sees the confirmation dialog.
         if(!RDBTools.getInstance().CheckRights(35))
@@ -116,8 +122,12 @@
         DBTable drt = JRDBSet.getInstance().getTable(21, 2108);
         // The digit record only has to exist; none of its fields are used afterwards.
         Record_SCADA_Digit rsd = (Record_SCADA_Digit)dt.findByKey(YXID32);
-        if(rsd == null)
-            return ;
+        if(rsd == null) {
+            //复归点在遥信表中不存在
+            reportFailure(co, RM.gs("设备") + deviceId + RM.gs("的复归点") + YXID32 +
+                          RM.gs("在遥信表中不存在."));
+            return ;
+        }
         Record_SCADA_Relay rsr;
         Record_SCADA_Relay temp = null;
         // Linear scan over every relay record; the first one whose ulYXID32 equals the digit id
@@ -129,16 +139,23 @@
                 break;
             }
         }
-        if(temp == null)
+        if(temp == null) {
             //找不到关联的复归点
-            return ;
+            reportFailure(co, RM.gs("找不到与复归点") + YXID32 +
+                          RM.gs("关联的复归记录."));
+            return ;
+        }
         rsr = temp;
+        String question = RM.gs("您确认要对") +
+                          rsr.get_strID() + "(" +
+                          rsr.get_strName() + ")" +
+                          RM.gs("进行复归操作吗？");
+        // The note explains which device is reset when it is not simply the selected one.
+        if (note != null)
+            question = note + "\n" + question;
         // Any answer other than Yes, including closing the dialog, cancels with nothing sent.
         if (JOptionPane.showConfirmDialog(co,
-                                          RM.gs("您确认要对") +
-                                          rsr.get_strID() + "(" +
-                                          rsr.get_strName() + ")" +
-                                          RM.gs("进行复归操作吗？"),
+                                          question,
                                           RM.gs("确认"),
                                           JOptionPane.YES_NO_OPTION) !=
             JOptionPane.YES_OPTION) {
@@ -169,25 +186,45 @@
                                           RM.gs("设备复归"),
                                           RM.gs("设备复归操作"));
     }
+    /**
+     * Tells the operator why no reset command was sent.
+     */
+    private void reportFailure(Component co, String reason) {
+        JOptionPane.showMessageDialog(co,
+                                      reason,
+                                      RM.gs("复归失败"),
+                                      JOptionPane.WARNING_MESSAGE);
+    }
     @Override
     public void applyTo(Component co, GraphObject go, Object info,
                         ScriptInterface scriptInterface) {
         // Mirrors the device choice in EquipmentSelectAction, but resets the chosen device's
         // resetPoint instead of running an application.
         RecordWorldObj rwo = (RecordWorldObj) WorldManager2.getInstance().findObjectAt(DEVICE_TYPE_ID, this.selectedId);
-        if (rwo == null || rwo.getTag() == null)
-            return;
+        if (rwo == null) {
+            //找不到所选设备
+            reportFailure(co, RM.gs("找不到所选设备") + this.selectedId + ".");
+            return;
+        }
+        if (rwo.getTag() == null) {
+            //所选设备没有设备配置
+            reportFailure(co, RM.gs("所选设备") + this.selectedId + RM.gs("没有设备配置."));
+            return;
+        }
         EquipmentProperties tag = (EquipmentProperties) rwo.getTag();
         // A status id of 0 skips the checks and resets the selected device.
         if (tag.equipStatus != 0) {
             DBTable dt = JRDBSet.getInstance().getTable(21, 2106);
             Record_SCADA_Digit rsd = (Record_SCADA_Digit) dt.findByKey(tag.equipStatus);
-            // An unknown status record ends the action with no reset.
-            if (rsd == null)
+            // An unknown status record ends the action with no reset, and the operator is told.
+            if (rsd == null) {
+                reportFailure(co, RM.gs("所选设备") + this.selectedId + RM.gs("的状态点") +
+                              tag.equipStatus + RM.gs("在遥信表中不存在."));
                 return;
+            }
             if (((rsd.get_iVal() & 1) | (rsd.get_lDynaFlag() & 0x120)) == 0)
             {
-                doReset(co, tag.resetPoint);
+                doReset(co, this.selectedId, tag.resetPoint, null);
                 return;
             }
             //Check Backup Devices
@@ -201,13 +238,21 @@
                 rsd = (Record_SCADA_Digit) dt.findByKey(tag2.equipStatus);
                 if(rsd != null && ((rsd.get_iVal() & 1) | (rsd.get_lDynaFlag() & 0x120)) == 0) {
                     // The reset goes to the backup's own reset point, not to the primary's.
-                    doReset(co, tag2.resetPoint);
+                    doReset(co, tag.backupDevices[i], tag2.resetPoint,
+                            RM.gs("所选设备") + this.selectedId +
+                            RM.gs("当前不可用, 将改为对备用设备") + tag.backupDevices[i] +
+                            RM.gs("进行复归."));
                     return;
                 }
             }
-        }
-        //No one available , just Reset Current.
-        doReset(co, tag.resetPoint);
+            //No one available , just Reset Current.
+            doReset(co, this.selectedId, tag.resetPoint,
+                    RM.gs("所选设备") + this.selectedId +
+                    RM.gs("及其备用设备均不可用, 仍对所选设备进行复归."));
+            return;
+        }
+        // A status id of 0 has nothing to check, so the selected device is reset without a note.
+        doReset(co, this.selectedId, tag.resetPoint, null);
     }
 
     public int getSelectedId() {
